Picking a random background for the tip result screen can return the very same background twice in a row, so a new pick sometimes changes nothing on screen. Each pick should differ from the one this presenter returned just before it, while every other background stays equally likely. The first pick stays fully random, and a set with only one background must still work.

pickRandomBackground builds a new Random, draws an index with nextInt(backgroundIds.length) and returns the entry at that index. Nothing is kept between calls, so each draw is blind to the one before it. With the 19 candidates the array comment mentions, any pick after the first has a one in nineteen chance of matching its predecessor. For a method whose purpose is variety, that looks as if the pick did nothing. The cause is the missing memory rather than the random source, so the presenter has to remember what it last handed out.

I want to keep the signature and change what consecutive calls guarantee, so whatever asks for a background benefits without passing anything new. An overload taking the current background would push the bookkeeping onto the caller and leave the existing method as it is. Redrawing until the value differs would also work, but it needs its own escape for a one-entry array and has no fixed number of draws. Drawing from a range that is one shorter and stepping over the previous index takes exactly one draw and keeps the remaining entries equally likely. I store the index rather than the resource id because the step-over works on positions.

Take a previous pick at index 10, which is bg_12. Today a draw of 10 is possible and returns bg_12 again. With the new rule the draw comes from 0 to 17: a draw of 9 stays at 9, a draw of 10 becomes 11, and a draw of 17 becomes 18, the last valid index. Index 10 cannot come out. If the previous index is 0, every draw moves up by one and lands between 1 and 18; if it is 18, no draw moves and the result lies between 0 and 17.

The field starts at -1, so the first call still draws from the whole array. backgroundIds is public and not final, so other code could swap in a different array. With a single entry, shortening the range would ask nextInt for a bound of 0, which throws, so that case keeps the full draw and simply repeats the only background. If a shorter array leaves the remembered index out of range, the full draw is used as well; otherwise the last entry would be unreachable for that one call. An empty array fails in nextInt just as it does now.

The memory belongs to one presenter instance, so a newly created presenter may start with whatever an earlier one ended on, which seems acceptable. The field is unsynchronised, as these calls probably all come from the main thread. The inline comment about nextInt has to change, since the drawn number is no longer always the index used. A test should call the method many times and assert that no two neighbouring results match, that all candidates eventually appear, and that a one-entry array keeps returning its entry.

@@ -50,6 +50,11 @@
      */
     public Subscriber<String> downloadCallback = new TipTagSubscriber(this);
     public Subscriber<String> viewCallback = new TipCoverDownloadSubscriber(this);
+    /**
+     * Index into backgroundIds of the latest pickRandomBackground result, or -1 before the first
+     * pick.
+     */
+    private int lastBackgroundIndex = -1;
     /**
      * Candidates for pickRandomBackground: 19 entries, so valid indexes run from 0 to 18.
      */
@@ -132,11 +137,28 @@
                 .getRecyclerView().smoothScrollToPosition(position);
     }
 
+    /**
+     * Picks a random entry of backgroundIds, skipping the one returned by the previous call on this
+     * presenter as long as there is another entry to choose.
+     */
     public int pickRandomBackground() {
         Random r = new Random();
-        // nextInt(length) returns 0 to length-1; for example, key 10 selects bg_12, the eleventh
-        // entry.
-        int key = r.nextInt(backgroundIds.length);
+        int key;
+        if (backgroundIds.length > 1
+                && lastBackgroundIndex >= 0
+                && lastBackgroundIndex < backgroundIds.length) {
+            // One entry is ruled out, so the draw covers length-1 values and those from the
+            // previous index upwards move up by one; for example, after key 10 (bg_12) a draw of
+            // 10 gives key 11.
+            key = r.nextInt(backgroundIds.length - 1);
+            if (key >= lastBackgroundIndex) {
+                key++;
+            }
+        } else {
+            // Nothing to skip: nextInt(length) returns 0 to length-1.
+            key = r.nextInt(backgroundIds.length);
+        }
+        lastBackgroundIndex = key;
         return backgroundIds[key];
     }
 
